The export screen spells out the same things several times. The free-export label text is written twice. The price label view is looked up in two places. The five destination rows are wired with five near-identical click-listener lines. Any change to the free label, or to which rows export with which type, has to be made in more than one spot, and the copies can drift apart.

I'd like each of these written once, with the screen behaving exactly as it does now: the same labels, the same cost text, and the same row-to-destination mapping.

Today `initView` reads the item from the intent and asks the exporter for the price through `AudioExporter.getInstance(this).bindData(item).price`. It then writes the label inline, choosing between the literal "本作品可免费导出" and "导出需消耗" + price + "金币". Straight after the back button listener come five lines, one per row id. Each one is `findViewById(id).setOnClickListener(v -> export(SomeType))`, and only the id and the `ExportType` constant differ. Later, `onSuccess` looks up `R.id.m_price_tv` again and writes the same free-export literal a second time.

The duplication causes no bug yet, but it is fragile. The free label exists as two separate string literals, so an edit to one can silently miss the other, and the screen would then show different wording before and after a paid export. The cast-and-find of the price view is also repeated. The five listener lines hide the one piece of information that matters here, which row goes with which destination, inside a lot of repeated boilerplate.

My plan has three parts. First, the free-export text becomes a single constant. Second, writing the price label goes through one small helper, `setPriceText`, so the view lookup and cast happen in one place. Third, choosing between free and paid text moves into a second helper, `showPrice(int price)`, which keeps the existing condition `item.isPaid || price <= 0` character for character. `initView` calls `showPrice` with the bound price. `onSuccess` keeps its current behaviour: after a successful export it always shows the free text, whatever the price. So it calls `setPriceText(FREE_PRICE_TEXT)` directly rather than `showPrice`. Routing `onSuccess` through `showPrice` would make the label depend on whether the returned item has `isPaid` set. That would be a behaviour change, and I don't want one here.

For the rows, I considered a helper like `bindExportRow(int id, ExportType type)`. It would still leave five call lines with the same shape, so it removes less than it seems to. I prefer a table: two static arrays, `EXPORT_ROW_IDS` and `EXPORT_ROW_TYPES`, matched by position, and a short loop that installs one listener per entry. The mapping then reads as a list, in the same order as before: card, WeChat, QQ, other, U-storage. A map keyed by id would also work, but it needs boxing and an extra import, and its iteration order is irrelevant here anyway. Parallel arrays are simple and match the file's plain style. I'll add a comment saying they pair by position, since that is the one thing that can go wrong with them.

Inside the loop, the lambda has to capture the type. I copy `EXPORT_ROW_TYPES[i]` into a local `type` in the loop body. That local is effectively final, so the lambda can capture it, and each listener keeps its own type instead of reading the array with a changing index. The file already uses lambdas, so this adds nothing new to the language level. The `R.id` values are used in a static array initialiser. That is fine whether or not they are compile-time constants, because the initialiser runs when the class loads, after `R` is available.

Some things stay exactly as they are. The `export` method still calls `bindData(item).startExport(type, this)` on each tap, so the comment about a replaced item still holds. The back button listener, the title text and the refresh post in `onSuccess` are unchanged. `onResult` keeps its failure toast. The `start` signature and the "data" extra are untouched, so every caller still opens the screen the same way. These callers include the recording list, the finish-record screen, the play screen and the TTS settings screen.

Here are two worked examples. First, an unpaid item where the bound price is 30. Today the inline expression gives "导出需消耗30金币". With the change, `showPrice(30)` evaluates `item.isPaid || 30 <= 0` to false and sets the same "导出需消耗30金币". Second, a paid item with price 30. Today the label reads "本作品可免费导出". After the change, `showPrice` takes the `isPaid` branch and sets `FREE_PRICE_TEXT`, which is the same string. In both cases, once the exporter calls `onSuccess`, the label becomes the free text through `setPriceText`, as it does now.

Tests of this activity probably check the price label text after setup and after a simulated `onSuccess`, and probably click rows. Those tests should keep passing unchanged. A useful extra test would click each of the five rows and confirm the exporter receives the matching `ExportType`. That pins down the id-to-type pairing, because a reordering of one array would now break it silently. Another test should check that a price of 0 on an unpaid item still shows the free text, since the boundary is `<= 0`.

I'll move the existing example comment about 30 coins next to the condition in `showPrice`, so it keeps describing the lines that actually build the text.

@@ -24,6 +24,24 @@
  * U-storage. A completed charge is announced as "export".
  */
 public class ExportActivity extends BaseActivity implements AudioExporter.ExportListener {
+    private static final String FREE_PRICE_TEXT = "本作品可免费导出";
+
+    // Destination rows and the ExportType each one exports with, paired by position.
+    private static final int[] EXPORT_ROW_IDS = {
+            R.id.export_card_ll,
+            R.id.export_wx_ll,
+            R.id.export_qq_ll,
+            R.id.export_other_ll,
+            R.id.export_ustorage_ll
+    };
+    private static final ExportType[] EXPORT_ROW_TYPES = {
+            ExportType.ExportCardType,
+            ExportType.ExportToWX,
+            ExportType.ExportToQQ,
+            ExportType.ExportToOther,
+            ExportType.ExportToUStorage
+    };
+
     private AudioItem item;
 
     public static void start(Context context, AudioItem item) {
@@ -43,16 +61,12 @@
         applyTitleBar(findViewById(R.id.m_root_ll));
         ((TextView) findViewById(R.id.m_title_tv)).setText("导出");
         ((TextView) findViewById(R.id.m_name_tv)).setText(item.title);
-        // Example: a price of 30 on an unpaid item shows "导出需消耗30金币" (costs 30 coins), and a paid
-        // item or a price of 0 or less shows the free text.
-        int price = AudioExporter.getInstance(this).bindData(item).price;
-        ((TextView) findViewById(R.id.m_price_tv)).setText(item.isPaid || price <= 0 ? "本作品可免费导出" : "导出需消耗" + price + "金币");
+        showPrice(AudioExporter.getInstance(this).bindData(item).price);
         findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.export_card_ll).setOnClickListener(v -> export(ExportType.ExportCardType));
-        findViewById(R.id.export_wx_ll).setOnClickListener(v -> export(ExportType.ExportToWX));
-        findViewById(R.id.export_qq_ll).setOnClickListener(v -> export(ExportType.ExportToQQ));
-        findViewById(R.id.export_other_ll).setOnClickListener(v -> export(ExportType.ExportToOther));
-        findViewById(R.id.export_ustorage_ll).setOnClickListener(v -> export(ExportType.ExportToUStorage));
+        for (int i = 0; i < EXPORT_ROW_IDS.length; i++) {
+            ExportType type = EXPORT_ROW_TYPES[i];
+            findViewById(EXPORT_ROW_IDS[i]).setOnClickListener(v -> export(type));
+        }
     }
 
     private void export(ExportType type) {
@@ -64,7 +78,7 @@
     @Override
     public void onSuccess(AudioItem item) {
         this.item = item;
-        ((TextView) findViewById(R.id.m_price_tv)).setText("本作品可免费导出");
+        setPriceText(FREE_PRICE_TEXT);
         // This is posted on the "refresh" tag with type "export"; PayCenterActivity2 listens on
         // that tag but closes only on "pay_vip_success".
         RxBus.get().post("refresh", new RefreshEvent<>("export"));
@@ -77,4 +91,14 @@
             toast("导出失败，请重试");
         }
     }
+
+    private void showPrice(int price) {
+        // Example: a price of 30 on an unpaid item shows "导出需消耗30金币" (costs 30 coins), and a paid
+        // item or a price of 0 or less shows the free text.
+        setPriceText(item.isPaid || price <= 0 ? FREE_PRICE_TEXT : "导出需消耗" + price + "金币");
+    }
+
+    private void setPriceText(String text) {
+        ((TextView) findViewById(R.id.m_price_tv)).setText(text);
+    }
 }
